The host reply parser trusts its numeric fields too much. A host status that is not a plain integer, such as a code with letters, an empty value or one with surrounding whitespace, makes the constructor throw, and the screen that asked for the data gets an exception instead of an error message. Whitespace around the status fields or the extra-parameter count also makes a good reply look failed or skips its parameters. A count larger than two digits produces keys that break the two-digit naming. Malformed values should be tolerated and reported, never crash.

The constructor reads HD_stato and compares it with "0" exactly. Every other value goes to the error branch, which builds hostError from HD_descr, a label looked up by resource name, and the status passed through Integer.parseInt, Math.abs and two "%4s" formats with spaces replaced by zeros. The comment above that line already admits the weakness: a status that is not an integer makes parseInt throw out of the constructor. That covers a letter code, an empty element, a value too large for an int, and a plain "0" padded with whitespace. " 0 " fails the equality test, falls into the error branch and then fails to parse, so a successful reply crashes the caller.

The callers all build the parser and then read getAppError and getHostError, most of them testing for empty strings, to decide what to show. None of them expects the constructor to throw. A malformed status therefore escapes the very code that is meant to turn host failures into messages.

The same exactness hurts AD_stato. A value such as " 0" is not equal to "0", so the branch that stores the card fields is skipped and appError takes AD_descr, which for a successful reply is probably empty. The caller then sees neither data nor an error. AD_PARAM_num has the same problem from the other side. It is parsed with Integer.parseInt inside the loop condition, once per iteration, so " 3 " throws on the first check, the outer catch swallows it, and no extra parameters are written although three were sent.

The count has an upper edge as well. Keys are built with "%02d", and the existing comment describes them as two-digit. A count of "150" writes pref_extraparam01 through pref_extraparam99 and then goes on to pref_extraparam100 through pref_extraparam150, which no longer follow the scheme. A negative count already writes nothing, because the loop condition is false at once, and I keep that.

My fix rests on two small private static helpers at the end of the class. cleanText turns a missing value into "" and trims the rest. parseHostNumber trims and calls Integer.valueOf, and returns null on a NumberFormatException or a null input. The callers of these helpers then choose a fallback explicitly instead of relying on an exception being caught or escaping. I thought about wrapping the whole error branch in a try/catch instead. That would also hide a failing label lookup, and it would leave the message without any code. Parsing ahead and falling back to the text keeps the existing format for every status that parses today.

HD_stato and AD_stato are read through cleanText, so whitespace left by an indented reply no longer decides between success and failure. In the error branch the code shown after the label is, by default, the trimmed status text. When parseHostNumber succeeds, it is replaced by the same double "%4s" formatting of the absolute value used today, so existing messages do not change. For "-12" the message still ends "0012)". For "E12" the constructor throws today. Afterwards hostError becomes HD_descr, a newline and space, the label, then "E12)". An empty status ends with the label followed directly by ")". That is terse, but it is still a non-empty error the callers will show. The label lookup by resource name stays as it is. The comment above it is rewritten, because its sentence about parseInt throwing becomes false.

For the count, AD_PARAM_num is read once through cleanText. That trimmed text is stored in pref_extranumparam before parsing, as the comment already describes. Then parseHostNumber gives the number, which is clamped between 0 and a new MAX_EXTRA_PARAMS constant of 99, the largest value two digits can hold. A null result becomes 0, so the loop is skipped just as it is today for a non-numeric count. The loop bound is this int, computed once, instead of a parse on every pass. The inner try/catch per entry stays, so one failing entry still does not stop the loop. The outer try/catch also stays, closing before commit, so the card fields are saved in every case. The comment above the block is updated to mention trimming, the single parse and the cap.

There are side effects a caller or a reader of the preferences could notice. pref_extranumparam now holds the trimmed text, so " 3 " is stored as "3". If getText returns null for a missing count, which the null check near the date fields suggests it probably can, the stored value becomes "" rather than null. A count above 99 is still stored as sent, but only 99 entries are written. Code that reads the extras back probably loops up to the stored count and already has to cope with missing keys, because the per-entry catch can leave gaps today. That reader still has to be checked. A status that was null used to throw a NullPointerException at equals; it now reads as empty and becomes a host error.

What does not change is visible in the lines around each spot. The single-HostData and single-ApplicationData checks stay. A non-zero AD_stato still sets appError from AD_descr. The card-field puts and the commit are untouched, and the getters return the same fields.

A test should pin down several cases. HD_stato "-12" must give a hostError ending "0012)". HD_stato "E12" and an empty HD_stato must not throw and must give a non-empty hostError that ends with the trimmed text and ")". HD_stato " 0 " together with AD_stato " 0" must store the card fields and leave both errors empty. AD_PARAM_num " 3 " must store "3" and write pref_extraparam01 to pref_extraparam03. "150" must write keys only up to pref_extraparam99. "-2" and "x" must write no extra keys while the card fields are still committed.

Integer.MIN_VALUE parses, and Math.abs leaves it negative, so its text keeps the minus sign, exactly as today. I leave that alone, because the present message for that value is unchanged and no real host status is likely to sit there.

@@ -25,6 +25,8 @@
     private String hostError = "";
     private String appError = "";
     private ArrayList<MenuItem> entries = new ArrayList<MenuItem>();
+    /** Extra parameter keys carry two digits, so no more than this many are written. */
+    private static final int MAX_EXTRA_PARAMS = 99;
 
     public HostDataParser(Document response, MainActivity caller) {
 
@@ -37,7 +39,9 @@
         // both error strings stay empty, so the caller sees neither data nor an error.
         if (hostDataList.getLength() == 1) {
             Element hostNode = (Element) hostDataList.item(0);
-            String hdStato = hostXml.getText(hostNode, "HD_stato");
+            // Surrounding whitespace, as left by an indented reply, is ignored, so " 0 " counts
+            // as success; a missing status reads as empty and is reported as a host error.
+            String hdStato = cleanText(hostXml.getText(hostNode, "HD_stato"));
 
             if (hdStato.equals("0")) {
                 NodeList appDataList = response.getElementsByTagName("ApplicationData");
@@ -45,7 +49,8 @@
 
                 if (appDataList.getLength() == 1) {
                     Element appNode = (Element) appDataList.item(0);
-                    String adStato = appXml.getText(appNode, "AD_stato");
+                    // Trimmed like HD_stato, so a padded "0" still stores the card fields.
+                    String adStato = cleanText(appXml.getText(appNode, "AD_stato"));
 
                     if(adStato.equals("0")){
 
@@ -61,12 +66,18 @@
                         editPrefs.putString("pref_clientedonaup", appXml.getText(appNode, "AD_CRD_donaup"));
                         editPrefs.putString("pref_limitedonaup", appXml.getText(appNode, "AD_CRD_limitedonaup"));
 
-                        // AD_PARAM_num is stored before it is parsed, so a non-numeric count still
-                        // reaches the preferences while the loop is skipped. This catch closes
-                        // before commit, so the card fields above are saved either way.
+                        // AD_PARAM_num is stored, trimmed, before it is parsed, so a non-numeric
+                        // count still reaches the preferences while the loop is skipped. The count
+                        // is parsed once; a negative count writes nothing and a count above
+                        // MAX_EXTRA_PARAMS is cut there, because the keys only have two digits.
+                        // This catch closes before commit, so the card fields above are saved
+                        // either way.
                         try {
-                            editPrefs.putString("pref_extranumparam", appXml.getText(appNode, "AD_PARAM_num"));
-                            for (int xcnt = 0; xcnt < Integer.parseInt(appXml.getText(appNode, "AD_PARAM_num")); xcnt++) {
+                            String paramNum = cleanText(appXml.getText(appNode, "AD_PARAM_num"));
+                            editPrefs.putString("pref_extranumparam", paramNum);
+                            Integer paramCount = parseHostNumber(paramNum);
+                            int extraCount = paramCount == null ? 0 : Math.min(Math.max(paramCount, 0), MAX_EXTRA_PARAMS);
+                            for (int xcnt = 0; xcnt < extraCount; xcnt++) {
                                 try {
                                     // Keys are two-digit and one-based: a count of "3" writes
                                     // pref_extraparam01 to pref_extraparam03 from AD_PARAM_extra01
@@ -86,9 +97,15 @@
             }else
             {
                 // HD_stato "-12" gives 12, padded by %4s to "  12" and then to "0012", so the text
-                // ends "0012)". The label is looked up by its resource name at run time, and a
-                // status that is not an integer makes parseInt throw out of the constructor.
-                this.hostError = hostXml.getText(hostNode, "HD_descr") + "\n " + caller.getString(caller.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", caller.getApplicationContext().getPackageName())) + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(hostXml.getText(hostNode, "HD_stato")))).replace(' ', '0')) + ")";
+                // ends "0012)". The label is looked up by its resource name at run time. A status
+                // that is not an integer, such as "E12" or an empty one, is shown as its trimmed
+                // text instead, so the caller still gets an error rather than an exception.
+                String hdCode = hdStato;
+                Integer hdNumber = parseHostNumber(hdStato);
+                if (hdNumber != null) {
+                    hdCode = String.format("%4s", String.format("%4s", Math.abs(hdNumber)).replace(' ', '0'));
+                }
+                this.hostError = hostXml.getText(hostNode, "HD_descr") + "\n " + caller.getString(caller.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", caller.getApplicationContext().getPackageName())) + hdCode + ")";
             }
         }
     }
@@ -100,4 +117,27 @@
     public String getAppError(){
         return this.appError;
     }
+
+    /**
+     * Trims a field read from the host reply; a missing field reads as an empty string.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses a numeric field from the host reply, ignoring surrounding whitespace. Returns null
+     * when the text is missing or is not an integer, so the caller can fall back instead of
+     * throwing.
+     */
+    private static Integer parseHostNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
